The dark palette uses the same deep green and deep red for ride start and ride end as the light palette, so both are hard to make out on dark surfaces. In the dark theme they should stand out clearly, and content drawn on top of them should stay readable. The light theme should look as it does today.

`WhiteLabelColors` gets fixed values for `rideStart`, `rideEnd`, `onRideStart` and `onRideEnd`, whatever `darkTheme` says. The neighbouring `switchUncheckedThumb` already picks its value by theme, so the ride colors look like an oversight. `0xFF2E7D32` and `0xFFC62828` are deep shades that suit a light surface. On the dark surface, `0xFF1E1E1E`, their WCAG contrast is only about 3.3:1 for the green and just under 3:1 for the red. Ride colors probably serve as labels or markers directly on a surface, where that is too weak.

In the dark theme I take lighter shades of the same hues: `0xFF66BB6A` for the start and `0xFFEF5350` for the end. On `0xFF1E1E1E` they reach roughly 7:1 and 4.8:1, and they still read as green and red. Reusing `material.primary` and the error color would be shorter, but it would tie the meaning of a ride's start and end to unrelated roles.

The content colors have to change too. White on `0xFFEF5350` gives only about 3.5:1, so lightening the ride colors alone would move the problem onto the text inside them. Black gives about 6:1 there and almost 9:1 on the new green. One `onRide` value is enough for both content colors, because within each theme they are the same. I decide all three values in a single branch, so that a shade and the content color that depends on it cannot drift apart as they could with separate inline conditions.

With `darkTheme = false` the result keeps `0xFF2E7D32`, `0xFFC62828` and white content. With `darkTheme = true`, `rideEnd` goes from `0xFFC62828` to `0xFFEF5350` and `onRideEnd` from white to black. A test should pin the light values and check for the dark palette that each ride color has at least 4.5:1 against the surface, and each content color at least 4.5:1 against its ride color. Any caller that hard-codes white on a ride color instead of using `onRideStart` or `onRideEnd` still has to be checked.

@@ -25,6 +25,20 @@
         )
     }
     val text = material.onSurface
+    // On the dark surface (0xFF1E1E1E) the light theme's ride colors reach a contrast of only about 3:1,
+    // so the dark theme takes lighter shades, which in turn need black content on them.
+    val rideStart: Color
+    val rideEnd: Color
+    val onRide: Color
+    if (darkTheme) {
+        rideStart = Color(0xFF66BB6A)
+        rideEnd = Color(0xFFEF5350)
+        onRide = Color.Black
+    } else {
+        rideStart = Color(0xFF2E7D32)
+        rideEnd = Color(0xFFC62828)
+        onRide = Color.White
+    }
     return WhiteLabelColors(
         material = material,
         tertiary = material.secondaryVariant,
@@ -37,10 +51,10 @@
         onSurfaceDisabled = text.copy(alpha = 0.38F),
         onSurfacePrimary = material.primary,
         onSurfaceSecondary = text.copy(alpha = 0.74F),
-        rideStart = Color(0xFF2E7D32),
-        rideEnd = Color(0xFFC62828),
-        onRideStart = Color.White,
-        onRideEnd = Color.White,
+        rideStart = rideStart,
+        rideEnd = rideEnd,
+        onRideStart = onRide,
+        onRideEnd = onRide,
         switchCheckedThumb = material.primary,
         switchUncheckedThumb = if (darkTheme) Color(0xFFBDBDBD) else Color(0xFFFAFAFA),
         buttonTextDisabled = text.copy(alpha = 0.38F),
